The Robolectric tests drive MainActivity and Christmas through one straight pass only: create, start, resume, then pause, stop and destroy. A real device pauses and resumes these activities many times, for example when the screen turns off. No test checks that a second pause or resume still reaches OpMain, that creation-time ad setup stays one-off, or that such a round leaves a single wake-up alarm. Stopping without destroying is also untested. The per-activity loops should say which activity failed, and an empty OpMain log should fail clearly rather than with an index error.

The lifecycle test today builds each activity and calls setup, pause, stop and destroy in one chain. It then reads the OpMain lines, drops the first one (the constructor log), and compares the rest with seven calls in order: setBannerPos(12, 13), initInterstitialCall(), onStart(), onResume(), onPause(), onStop() and onDestroy(). That pins down the order of a single pass. It says nothing about what happens when the activity goes round the pause and resume part of the lifecycle more than once, which is the common case on a phone.

The gap matters because the activity forwards each callback to OpMain. A forwarding that works on the first resume but is skipped or guarded on later ones would pass every current test. The same holds for setup work that belongs to creation. setBannerPos and initInterstitialCall are logged before onStart(), so they probably come from onCreate. Nothing stops them from quietly moving into onResume, and then they would run on every return to the app.

I want one helper that does what the lifecycle test does by hand. It resets ShadowLog, builds the activity through setup(), applies whatever further steps the caller asks for, and compares the OpMain lines after the constructor line with an expected list. The steps are passed as a Consumer of the ActivityController, so each test describes only the part of the lifecycle it cares about, as a lambda such as c -> c.pause().stop().destroy(). That needs an import of java.util.function.Consumer, which is standard library. ActivityController is already imported. Robolectric.buildActivity with a Class<? extends Activity> already compiles in the existing loops, and its controller fits a Consumer of ActivityController<? extends Activity>.

I considered copying the existing block into each new test with a different chain instead of writing a helper. Three copies of reset, build, read, subList and compare would drift apart. The subList(1, …) trick also deserves a guard in one place. Today, if OpMain logged nothing at all, calls.subList(1, 0) would throw an IllegalArgumentException from the list rather than a test failure saying what went wrong. The helper first asserts that the OpMain log is not empty, with a message naming the activity, and only then drops the first line. The comparison also carries the activity's simple name as its message. Inside a loop over MainActivity and Christmas, that is the only way a failure report says which of the two broke.

With the helper, lifecycleReachesOpMain keeps exactly its current expectation and chain. For MainActivity, setup followed by pause, stop and destroy still has to give the same seven calls after the constructor line. Nothing is loosened. The comment that explained subList moves into the helper's Javadoc, and the test keeps a shorter comment saying that the order is exact.

The first new case runs setup, then pause, resume, pause, resume, pause, stop and destroy. The expectation is the creation calls once, onStart() once, then onResume() and onPause() alternating, and finally onStop() and onDestroy(). That is eleven entries instead of seven. The list contains three onResume() and three onPause() lines, because setup contributes the first resume and the chain adds two more. Under today's tests nothing would notice if the second and third onResume() were missing. Under the new case, an activity that dropped them would fail, and the failure message would carry its name.

The second new case stops without destroying: setup, then pause and stop, with the list ending at onStop(). This pins down that onDestroy() is not forwarded early, which matters when another app comes to the front and the process keeps the activity. Robolectric's ActivityController also has restart(). I am leaving it out because whether it also runs onStart depends on the emulated API level, and I do not want an expectation that changes with the SDK the runner picks.

The alarm side gets the same idea. assertStarted now checks the single RTC_WAKEUP alarm right after setup. Its comment says that scheduling twice during setup would fail there. It does not cover an activity that schedules again when it resumes. I keep the controller that setup() returns instead of discarding it with get(), so that after all the existing alarm checks the helper can run pause() and resume() and assert again that there is exactly one scheduled alarm. The ShadowAlarmManager probably replaces an alarm whose PendingIntent matches an existing one, so this mainly catches a second alarm with a different operation. That is still the failure that matters: two independent alarms each waking the receiver. Every existing assertion in assertStarted stays as it is: type, interval, trigger window, broadcast target and the avtivityName extra.

The trigger-time assertions read the alarm before the pause and resume round, so that round cannot move the window they check. The Javadoc of assertStarted currently says that setup() runs create, start and resume before anything is checked. That stays true. I extend it to say that a pause and resume round follows the alarm checks and that the alarm must still be the only one afterwards, so the comment matches what the helper does.

backPressLeavesActivity loops over both activities the same way. Its two assertTrue calls fail with no message, so a failure there does not say which activity it was. I give the isFinishing check a message naming the activity. For the containsAll check I name the activity and include the OpMain lines it actually logged. That makes a missing finish() visible without rerunning. The conditions themselves are unchanged.

There are edge cases in the new expectations. The creation calls appear once in both new lists, because the chains never build a second instance. If the activities later start calling initInterstitialCall from onResume, the pause-resume case will fail on purpose. Each helper call resets ShadowLog itself, so the loops no longer reset by hand, and lines from MainActivity cannot leak into the list compared for Christmas. The other tests, declinedBillingResultReconnects, onEventReachesAnalytics and callShowlogLogsError, keep working on whatever the log holds. None of them depends on the helper.

startMainActivity and startChristmas keep their intervals of 1800000 and 3600000 ms. They now also cover a resume round through the shared helper, without any change in their own bodies. The Christmas check that MCAdMobPlugin logged exactly one init line still reads the whole log after assertStarted returns. That log now also covers the extra pause and resume. So the existing assertion now also pins down that resuming does not call init again, which tightens it rather than loosening it.

What the tests should pin down after this is plain. Both activities forward every repeated pause and resume to OpMain in order. Creation-time ad setup happens once per instance. Stopping does not forward onDestroy(). A resume round leaves one wake-up alarm. Every per-activity failure names the activity it came from.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -45,12 +46,29 @@
     }
 
     /**
+     * Resets the log, builds activityClass through setup() and then steps, and compares every
+     * OpMain line after the first with expected. The first line is OpMain's constructor log; if
+     * there is none, the check fails with the activity's name instead of an error from subList.
+     */
+    private static void assertOpMainCalls(Class<? extends Activity> activityClass,
+            Consumer<ActivityController<? extends Activity>> steps, List<String> expected) {
+        ShadowLog.reset();
+        steps.accept(Robolectric.buildActivity(activityClass).setup());
+        List<String> calls = logs("OpMain");
+        String name = activityClass.getSimpleName();
+        assertFalse(name + " logged no OpMain line", calls.isEmpty());
+        assertEquals(name, expected, calls.subList(1, calls.size()));
+    }
+
+    /**
      * interval is in milliseconds; setup() runs the activity through create, start and resume
-     * before anything is checked.
+     * before anything is checked. After the alarm checks the activity goes through one pause and
+     * resume round, and the alarm must still be the only one.
      */
     private static void assertStarted(Class<? extends Activity> activityClass, long interval) {
         long before = System.currentTimeMillis();
-        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
+        Activity activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content frame must be the engine's surface view that onCreateView
         // made.
@@ -72,6 +90,10 @@
         assertEquals(LifeRegressionReceiver.class.getName(), pi.getSavedIntent().getComponent().getClassName());
         // This extra key must match the one the receiver is given in LifeRegressionReceiverTest.
         assertEquals(activityClass.getName(), pi.getSavedIntent().getStringExtra("avtivityName"));
+
+        // Leaving and coming back, as when the screen turns off, must not add a second alarm.
+        controller.pause().resume();
+        assertEquals(activityClass.getSimpleName(), 1, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
@@ -92,13 +114,33 @@
     @Test
     public void lifecycleReachesOpMain() {
         for (Class<? extends Activity> activityClass : List.of(MainActivity.class, Christmas.class)) {
-            ShadowLog.reset();
-            Robolectric.buildActivity(activityClass).setup().pause().stop().destroy();
-            List<String> calls = logs("OpMain");
-            // subList(1, …) drops the first OpMain line, which is its constructor log; the
-            // remaining calls must come in exactly this order.
-            assertEquals(List.of("setBannerPos(12, 13)", "initInterstitialCall()", "onStart()", "onResume()",
-                    "onPause()", "onStop()", "onDestroy()"), calls.subList(1, calls.size()));
+            // The calls after the constructor line must come in exactly this order.
+            assertOpMainCalls(activityClass, c -> c.pause().stop().destroy(),
+                    List.of("setBannerPos(12, 13)", "initInterstitialCall()", "onStart()", "onResume()",
+                            "onPause()", "onStop()", "onDestroy()"));
+        }
+    }
+
+    @Test
+    public void pauseResumeRoundsReachOpMain() {
+        for (Class<? extends Activity> activityClass : List.of(MainActivity.class, Christmas.class)) {
+            // Every further pause and resume is forwarded again, while the banner and interstitial
+            // setup from creation happens only once.
+            assertOpMainCalls(activityClass, c -> c.pause().resume().pause().resume().pause().stop().destroy(),
+                    List.of("setBannerPos(12, 13)", "initInterstitialCall()", "onStart()", "onResume()",
+                            "onPause()", "onResume()", "onPause()", "onResume()",
+                            "onPause()", "onStop()", "onDestroy()"));
+        }
+    }
+
+    @Test
+    public void stopWithoutDestroyReachesOpMain() {
+        for (Class<? extends Activity> activityClass : List.of(MainActivity.class, Christmas.class)) {
+            // An activity that is only stopped, as when another app comes to the front, must not
+            // have forwarded onDestroy() yet.
+            assertOpMainCalls(activityClass, c -> c.pause().stop(),
+                    List.of("setBannerPos(12, 13)", "initInterstitialCall()", "onStart()", "onResume()",
+                            "onPause()", "onStop()"));
         }
     }
 
@@ -108,9 +150,10 @@
             ShadowLog.reset();
             Activity activity = Robolectric.buildActivity(activityClass).setup().get();
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertTrue(activityClass.getSimpleName() + " is not finishing", activity.isFinishing());
             // containsAll ignores order, so either call may be logged first.
-            assertTrue(logs("OpMain").containsAll(List.of("onBackPressed()", "finish()")));
+            assertTrue(activityClass.getSimpleName() + " logged " + logs("OpMain"),
+                    logs("OpMain").containsAll(List.of("onBackPressed()", "finish()")));
         }
     }
 
